The published-space screen always opens on its office listing. A screen that already knows the user wants industrial or store space cannot say so, and the user has to find the right tab by hand each time.

Let the caller name the listing to open first, through an optional String extra called "listing" with the value "office", "industry" or "store". With the extra missing or not recognised, the screen must open on the office listing as it does today. When the system re-creates the screen, the page the user had moved to must win over the extra.

The screen takes its input from the intent in onCreate. Today that is two extras, "bid" and "Isofficial", after which initTabs builds the pages and bindBackButton wires the back button. Nothing in that sequence reads a preferred listing or moves the pager afterwards. A ViewPager starts at position 0, so every launch lands on the office listing, whatever the caller knows about the user's interest.

The gap is therefore one of input. The pager can show any of its pages; the activity simply has no way to be told which. I want one more optional extra, read beside the existing two, and one step after the pages exist that acts on it. The "bid" and "Isofficial" reads stay as they are, and initTabs itself needs no new lines.

The first decision is what the extra holds. A tab position would be the shortest route, since the pager works in positions, but it makes every caller depend on the tab order, and a later reordering would silently open the wrong page. A position also behaves badly when it is wrong: ViewPager clamps an index that is too large to the last page, so a stray 7 would open the store listing for no good reason. I prefer names: "office", "industry" and "store". The names are public constants, as is the key EXTRA_LISTING, while the positions stay private to the activity.

That leaves one place where names become positions, getRequestedPage. It switches on the string, returns PAGE_INDUSTRY or PAGE_STORE for those two names, and returns PAGE_OFFICE for everything else. A switch on a null string throws, and null is exactly what getStringExtra gives when the extra is absent, so the null case has to return before the switch. The match is exact: "Store" with a capital letter counts as unknown and opens office. I find that acceptable, because callers are meant to use the constants.

Take an intent with bid 12 and "listing" set to "store". Under the present lines bid becomes 12, the "listing" value is never looked at, and the pager stays at position 0, the office page. Under the new lines requestedListing is "store", getRequestedPage returns 2, and openRequestedListing calls setCurrentItem with 2, so the store page is the first one the user sees.

Now take the same intent with "listing" set to "warehouse", or with no such extra. Today both open at position 0. Afterwards the first falls into the default branch and the second leaves through the null check, and both give 0. Asking the pager for the page it is already on moves nothing, so these launches look the same as before. BrokerDetailActivity starts this screen with an intent that names the class, and it keeps compiling untouched. It probably sends no "listing" extra, in which case it keeps getting the office page.

Re-creation needs care. After a rotation the activity receives the same intent again, with the same extra in it. ViewPager saves its current page with the view state and restores it after onCreate, so the user's own choice would probably survive even if I applied the extra every time. I still prefer to apply it only when savedInstanceState is null. That states the rule in the code: the extra describes how the screen is first opened, and has no say afterwards. It also avoids a pointless hop to the requested page just before the restored one takes over.

Timing matters as well. The move has to come after initTabs, because the pager can only go to a page once it has an adapter, and any tab set up later could reset the selection. Calling openRequestedListing straight after initTabs in onCreate satisfies that, and the method's comment records the dependency. I move the pager and leave the tab strip to follow it, which relies on initTabs linking the two. The alternative, selecting a tab and letting that drive the pager, goes through more steps for the same result.

The three PAGE_ constants carry a risk of their own: they must agree with the order in which initTabs fills its lists. I put a comment on them saying so. The class comment also needs mending, since it lists the extras onCreate reads and would be incomplete otherwise. It should mention the new extra, the first-start rule and the office fallback.

A test should launch the activity with each of the three names and check both the pager position, 0, 1 and 2 respectively, and the selected tab, which confirms that the strip really follows. It should repeat the launch with no extra and with an unknown name, expecting 0 both times. The last case starts with "store", moves to the industry page, re-creates the activity and expects position 1. That one pins down the rule that the user's page beats the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows three space listings (office, industry, store) as fragments in a ViewPager, each with a
  * TabLayout tab, plus a back button that closes the screen. onCreate reads the "bid" and
- * "Isofficial" extras and then builds the pages. The same "bid" Bundle goes to all three fragment
- * factories. onResume and onPause report the screen to Umeng's MobclickAgent.
+ * "Isofficial" extras and the optional "listing" extra, and then builds the pages. On a first
+ * start it opens the page that "listing" names, or the office page if there is no such name. The
+ * same "bid" Bundle goes to all three fragment factories. onResume and onPause report the screen
+ * to Umeng's MobclickAgent.
  */
 package com.cytarex.bspace.activity;
 
@@ -28,6 +30,26 @@
 import java.util.List;
 
 public class AllPublishSpaceActivity extends BaseActivity {
+    /**
+     * Optional String extra that names the listing to open first, one of the LISTING_ values.
+     * A missing or unknown value opens the office listing.
+     */
+    public static final String EXTRA_LISTING = "listing";
+    /**
+     * Values for EXTRA_LISTING. They name a listing, not a tab position, so callers do not depend
+     * on the order of the tabs.
+     */
+    public static final String LISTING_OFFICE = "office";
+    public static final String LISTING_INDUSTRY = "industry";
+    public static final String LISTING_STORE = "store";
+
+    /**
+     * Pager positions; they must match the order in which initTabs adds the fragments.
+     */
+    private static final int PAGE_OFFICE = 0;
+    private static final int PAGE_INDUSTRY = 1;
+    private static final int PAGE_STORE = 2;
+
     @InjectView(value = R.id.common_back_btn_iv)
     private ImageView backButton;
     @InjectView(value = R.id.space_tab)
@@ -46,6 +68,10 @@
      */
     private int bid = 0;
     private String isOfficial;
+    /**
+     * Value of EXTRA_LISTING, or null when the intent does not have it.
+     */
+    private String requestedListing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +80,13 @@
         Intent intent=getIntent();
         bid = intent.getIntExtra("bid",0);
         isOfficial=intent.getStringExtra("Isofficial");
+        requestedListing = intent.getStringExtra(EXTRA_LISTING);
         initTabs();
+        // After a re-creation the pager restores the page the user was on, so the extra only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            openRequestedListing();
+        }
         bindBackButton();
     }
 
@@ -65,6 +97,32 @@
                 AllPublishSpaceActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the requested listing; the selected tab follows the pager. Call it after
+     * initTabs, which sets the adapter and links the tabs to the pager.
+     */
+    private void openRequestedListing() {
+        viewPager.setCurrentItem(getRequestedPage());
+    }
+
+    /**
+     * Returns the pager position of the requested listing, or the office page when none or an
+     * unknown one was requested.
+     */
+    private int getRequestedPage() {
+        if (requestedListing == null) {
+            return PAGE_OFFICE;
+        }
+        switch (requestedListing) {
+            case LISTING_INDUSTRY:
+                return PAGE_INDUSTRY;
+            case LISTING_STORE:
+                return PAGE_STORE;
+            default:
+                return PAGE_OFFICE;
+        }
     }
 
     //设置分页
